Changing the bound phone loses track of the SMS step. If the system rebuilds the screen after a code has been sent, for example while the user is reading the message in another app, the screen insists that no code was requested and forces a second SMS. If the stored number changes while the screen waits underneath the next one, coming back still shows the old number with its old code. A requested code should stay usable after a rebuild, and a changed number should be displayed with the step starting over. The resend countdown need not survive a rebuild.

The whole step hangs on one boolean, isGetVer. The code-request callback sets it when the response carries code 0, and onRightClick refuses to go on while it is false, showing the toast that asks the user to get a code first. The flag lives only in the activity instance. onCreate calls super, sets the layout and runs initView, and nothing there reads savedInstanceState for the flag, so a rebuilt instance always starts with false.

That matters here more than on most screens, because the flow sends the user away. The code arrives by SMS, and many people open their messages app to read it. If the system reclaims the process meanwhile, Android recreates the activity from saved state when they return. The text fields probably come back, since an EditText with an id saves its own content, but isGetVer does not.

Take a stored number of 13800138000 and a code 4821. Under the present lines the request succeeds, isGetVer becomes true, the process dies, and the rebuilt screen has isGetVer false. Tapping next with 4821 typed in gets the "please request a code" toast although the right code is sitting in the field. With the new lines the saved state holds true and 13800138000, the rebuilt screen displays the same number, the flag is taken back, and the tap gets past that gate.

The second problem comes from the opposite direction: the screen can live too long. The CheckSmsPost success branch starts ModifyBindPhoneNextActivity and does not finish this activity, as its comment says. The number is read from preferences only in initView. If the next screen stores a new number, which is probably its whole purpose, and the user then lands back here, the field still displays the old one. I would still check whether that screen closes this one itself, but this class should not depend on it.

Suppose the stored number goes from 13800138000 to 13900139000 in that interval. Today the field keeps 13800138000, the typed code stays, and isGetVer is still true, so the screen is ready to verify a number that is no longer the bound one. Afterwards, resuming compares the field with preferences, finds them different, displays 13900139000, empties the code field and sets isGetVer back to false. The user simply begins the step again for the right number.

Both problems have the same root: progress is recorded without saying which number it belongs to. So I keep the number of the latest request beside the flag, in codePhone, and save the two together. On restore the flag is accepted only if the saved number equals the one initView has just displayed. If they differ, the saved progress is about another number and is dropped.

Finishing the activity when the next one starts would be the smaller answer to the stale number, and modifyBindPhonePost in this class does something like it. I decide against it. It would change what the back button does for somebody who only wants to step back once, and it would do nothing for the rebuild case. Refreshing on resume leaves navigation as it is.

Clearing the progress every time the user returns from the next screen is another option. I do not want that either, because I do not know that the server refuses a second check of the same code, and today an unchanged number lets the user just tap next again. Only a changed number is clear evidence that the progress is out of date, so that is the only trigger.

The order of lifecycle calls is worth getting right. The framework restores view state after onCreate, so a rebuilt phone field can be overwritten with the number that was on display when the state was saved. If preferences have moved on by then, the correct text from initView is replaced by an old one. onResume runs after that restoration, which is why the comparison belongs there and why it looks at the field's actual text and not at a remembered copy. A first launch passes through harmlessly, as field and preferences agree.

A request can also be in flight when the number changes. codePhone is set at the moment of sending, and the refresh empties it, so when the response arrives the callback can tell that it concerns a number no longer on display. In that case it shows the server's message but neither starts the countdown nor unlocks the step. Starting the countdown would probably only keep the user from asking for a code for the new number. When the numbers match, the code -1 return, the countdown and the flag behave as they do now.

Two limits remain and I accept them. The countdown belongs to AppGetVerification, and the only thing this callback asks of it is startCountDown, so a rebuilt screen offers the resend button at once, and a countdown already running when the number changes runs on. And if the activity is rebuilt while a request is still pending, the response reaches the old instance, so the new one does not learn of it. The user has to request again, exactly as now.

Reading the number gets a small helper, shownPhone, because the restore, the request and the callback must all compare the same trimmed value. Filling the field moves to showStoredPhone, since it now happens in two places. There I place the cursor by the length of the text in the field, which gives the same end position as the stored number's length and does not read preferences twice.

isGetVer has to stay a public field with its present meaning. An existing test waits for it to become true on this screen after a request, the generated view binding calls onClick, and SettingActivity launches the class directly. None of them is affected: onClick keeps its signature, and a normal request with code 0 still turns the flag on. The comments claiming that the flag is never reset and is set only by the response stop being true, so they need rewording.

Tests should pin four things. After a successful request, recreating the activity leaves isGetVer true and next no longer asks for a code. Recreating it with a different number in preferences leaves the flag false and displays the new number. Pausing and resuming with an unchanged number keeps the typed code and the flag, while doing so with a changed number clears both. Finally, a code 0 response arriving after the number has changed must leave isGetVer false.

@@ -1,9 +1,13 @@
 /*
  * First step of changing the bound phone: it shows the stored number, read-only, and verifies
  * ownership of it by SMS code before opening ModifyBindPhoneNextActivity. Tapping the code view
- * requests a type "2" code. isGetVer is set only when that request returns code 0. The right title
+ * requests a type "2" code. isGetVer is set when that request returns code 0. The right title
  * action validates the number and code and sends them to CheckSmsPost with the same type "2".
  * Success there starts the next screen.
+ *
+ * The progress belongs to one number. It is kept in the saved instance state, so a code requested
+ * before the screen was rebuilt can still be submitted, and it is dropped as soon as the stored
+ * number is no longer the one on display.
  */
 package com.lc.orientallove.activity;
 
@@ -39,15 +43,78 @@
     AppGetVerification mBindPhoneGetver;
 
     /**
-     * Set only by the code-request callback on code 0, and never reset here.
+     * Keys of the progress in the saved instance state.
+     */
+    private static final String STATE_IS_GET_VER = "isGetVer";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * True once a code has been sent to the number on display. Set by the code-request callback on
+     * code 0 or taken back from the saved state, and reset when the stored number changes.
      */
     public boolean isGetVer;
+
+    /**
+     * The number of the latest code request, empty while there is none for the number on display.
+     */
+    private String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_bind_phone);
         initView();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the framework has restored the fields, which may bring back an old number.
+        refreshPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Takes back the saved progress, but only if it was made for the number now on display.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        if (savedPhone.equals(shownPhone())) {
+            codePhone = savedPhone;
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+        }
+    }
+
+    /**
+     * Shows the stored number again if it has changed, and starts the step over for it.
+     */
+    private void refreshPhone() {
+        if (mBindPhonePhone.getText().toString().equals(BaseApplication.basePreferences.getPhone())) {
+            return;
+        }
+        showStoredPhone();
+        isGetVer = false;
+        codePhone = "";
+        mBindPhoneVer.setText("");
+    }
+
+    private void showStoredPhone() {
+        mBindPhonePhone.setText(BaseApplication.basePreferences.getPhone());
+        mBindPhonePhone.setSelection(mBindPhonePhone.getText().length());
+    }
+
+    private String shownPhone() {
+        return mBindPhonePhone.getText().toString().trim();
     }
 
     public void initView() {
@@ -55,18 +122,18 @@
         setTitleName(getResources().getString(R.string.change_phone));
         setRightName(getResources().getString(R.string.next));
         // The field is filled from preferences, with the cursor placed at the end, then disabled
-        // so only the stored number can be verified.
-        mBindPhonePhone.setText(BaseApplication.basePreferences.getPhone());
-        mBindPhonePhone.setSelection(BaseApplication.basePreferences.getPhone().length());
+        // so only the stored number can be verified. onResume fills it again if that number changes.
+        showStoredPhone();
         mBindPhonePhone.setEnabled(false);
         ChangeUtils.setTextColor(mBindPhoneGetver);
     }
 
     @Override
     public void onRightClick(View view) {
-        if (!PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())){
-            return;
-        }
+        if (!PhoneUtils.checkPhone(shownPhone())){
+            return;
+        }
+        // A code requested before the screen was rebuilt counts as well.
         if(!isGetVer){
             ToastUtils.showShort("请先获取验证码");
             return;
@@ -95,7 +162,7 @@
             ToastUtils.showShort(info.message);
             if(info.code == 0){
                 // This activity is not finished here, so going back from the next screen returns
-                // to this one.
+                // to this one. onResume then picks up a number that was changed in the meantime.
                 startActivity(new Intent(context,ModifyBindPhoneNextActivity.class));
             }
         }
@@ -113,8 +180,11 @@
         // Type "2" is set before the phone check, so it is in place even when the request is not
         // sent.
         memberGetCodePost.type = "2";
-        if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())){
-            memberGetCodePost.phone = mBindPhonePhone.getText().toString().trim();
+        String phone = shownPhone();
+        if (PhoneUtils.checkPhone(phone)){
+            // Remembered so that the response and the saved state can be matched to the number.
+            codePhone = phone;
+            memberGetCodePost.phone = phone;
             memberGetCodePost.execute(context,true);
         }
     }
@@ -128,6 +198,11 @@
             if(info.code == -1){
                 return;
             }
+            // The number changed while the request was running, so this code is not for the one on
+            // display and must not hold up a request for it.
+            if (!codePhone.equals(shownPhone())) {
+                return;
+            }
             mBindPhoneGetver.startCountDown();
             if (info.code == 0) {
                 isGetVer = true;
